When the chat list is filtered by a search query, the rows show chat names in plain text, so it is hard to see why a chat matched, especially in long lists. The chat list should be able to take the current query and highlight every case-insensitive occurrence of it inside each chat name. Without a query, rows must look exactly as they do today.

Today the adapter writes the chat name straight into `tvChatName` with `setText(ChatUtils.chatName(chat))`. It then sets a single colour for the whole name, depending on whether `newMessagesCountText` is empty. The adapter is used by the plain chats screen and by the search screen. Neither one can pass the text the user typed, so a search result looks the same as any other row. The adapter already has everything it needs to colour part of a name: `context`, `ContextCompat.getColor` and the `colorPrimary` colour that the read-status icons use. What is missing is a way to hand it a query and a small routine that applies a span.

I want an optional public setter on the adapter that stores a trimmed query and refreshes the list. I also want a private helper that turns the chat name into a spannable with a `ForegroundColorSpan` over each match. The bind code then calls the helper instead of passing the raw name. I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then span offsets would not line up with the original text. I would also need a `Locale`. Scanning with `String.regionMatches(true, ...)` compares in place, keeps offsets in the original text, and needs no extra import. The helper takes a `CharSequence` and works on its `toString()`. That way it compiles whatever exact text type `ChatUtils.chatName` returns, probably a String. When nothing matches it returns the original value.

Edge cases: a null or empty query, or an empty name, returns the input untouched. Rows then keep today's behaviour, which matters because the main chats screen will never call the setter. The setter trims the query and turns a blank one into null. Matches do not overlap: after a hit the scan jumps past it. The loop bound `i + queryLength <= text.length()` keeps `regionMatches` inside the string. The later `setTextColor` call still applies the unread or normal colour to the whole name, and the span overrides only the matched ranges. The setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. The existing constructor and listener interface stay as they are, so both callers compile unchanged.

With query "ball" and the chat name "Football Club", the code today shows the whole name in one colour. With the change, characters 4 to 8 ("ball") are drawn in `colorPrimary` and the rest keep the row colour. With query "aa" and name "Aaa", the scan matches at 0 regardless of case, jumps to index 2, and stops because 2 + 2 exceeds 3, so only the first two letters are highlighted. With no query set, "Football Club" renders exactly as before.

A test should check that a null or blank query returns the very same object it was given. It should also check that a mixed-case match produces a span at the right offsets, that repeated matches each get their own span, and that a query longer than the name produces none.

@@ -5,8 +5,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,33 @@
         this.listener = listener;
         this.users = users;
         this.friends = friends;
+    }
+
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -121,7 +151,7 @@
                 viewHolder.itvChatSource.setVisibility(View.GONE);
             }
 
-            viewHolder.tvChatName.setText(ChatUtils.chatName(chat));
+            viewHolder.tvChatName.setText(highlightMatches(ChatUtils.chatName(chat)));
             viewHolder.tvChatName.setTextColor(ContextCompat.getColor(context, !newMessagesCountText.isEmpty() ? R.color.chat_unread_name_color : R.color.chat_name_color));
             viewHolder.itvChatNotDisturbed.setVisibility(ChatUtils.hasSettingEnabled(chat, Chat.Setting.DO_NOT_DISTURB) ? View.VISIBLE : View.GONE);
             if (chatIsPublic) {
